The code that turns selectedId into an activity to open is written out twice: once in the ad listener's onAdClosed() and once in the not-loaded branch of showInterstitial(). The two copies have to stay in step by hand, so adding or retargeting a button means editing both. There should be a single place that maps the ids "1" to "4" to their activities, with navigation behaving exactly as it does now.

Today the same block appears twice with different indentation. One copy is inside onAdClosed(), right after adPending is cleared. The other is in the else branch of showInterstitial(), under a comment saying it mirrors onAdClosed. Each copy has four separate if statements. Each one compares selectedId to "1", "2", "3" or "4", builds an Intent from getApplicationContext() and the matching targetActivityN field, and calls startActivity. Both copies are wrapped in a try that swallows any exception. Nothing forces the two copies to agree. A fifth button, or a change to which class "3" opens, would silently break one path if only the other copy were edited.

I want one private method in the activity that does the mapping and the start. onAdClosed() and showInterstitial() will both call it. Inside, an else-if chain picks the target class and a single startActivity runs only when a target was found. That is simpler than four independent ifs each repeating the Intent construction. The old ifs compared whole strings, so at most one branch could ever match. An else-if chain therefore gives the same results. I thought about a string switch, but the file uses equals chains throughout. I also prefer not to depend on language-level settings I have not checked, so I keep the equals comparisons.

Exception handling has to stay the same. In showInterstitial the chain sat in its own try with an empty catch, and in onAdClosed the chain shared a try with the adPending assignment. The helper swallows startActivity failures itself, so both callers still never see an exception from navigation. In onAdClosed I keep the surrounding try around the assignment and the call. The dialog dismissal after that try still runs whether or not starting the activity fails, so its comment stays true. The comment above onAdClosed said each branch compares the whole string. That now describes the helper, so I reword it to point there. The "same chain as onAdClosed" comment in showInterstitial becomes obsolete, and its content moves to the helper's Javadoc.

Two examples. With selectedId "2", the old onAdClosed and the old else branch both match only the second if and start targetActivity2. Under the new code the helper sets the target to targetActivity2 and starts it once, the same result. With the initial selectedId "0", the old code matched none of the four ifs and started nothing. In the helper the target stays null and startActivity is skipped. The start-up interstitial therefore still closes without opening anything, and onAdClosed still dismisses the loading dialog. selectedId is only ever assigned string literals, so calling equals on it cannot hit a null.

Nothing outside the activity calls these methods, and the existing tests build the activity and check its menu, so they are unaffected. A useful test would click each button while no ad is loaded. It should check that the next started activity is SecondActivity for every id. It should also check that calling the ad listener's onAdClosed() with selectedId still "0" starts no activity.

@@ -150,29 +150,13 @@
                 }
 
                 // Opens the activity for the button pressed before the ad was shown; with
-                // selectedId "0" (the ad shown at start) no branch matches and only the dialog is
-                // closed. Each branch compares the whole string, so at most one runs.
+                // selectedId "0" (the ad shown at start) openSelectedActivity starts nothing and
+                // only the dialog is closed.
                 @Override
                 public void onAdClosed() {
                     try {
                         adPending = false;
-                        if (selectedId.equals("1")) {
-                            Intent intent = new Intent(getApplicationContext(), targetActivity1);
-                            startActivity(intent);
-                        }
-                        if (selectedId.equals("2")) {
-                            Intent intent = new Intent(getApplicationContext(), targetActivity2);
-                            startActivity(intent);
-                        }
-                        if (selectedId.equals("3")) {
-                            Intent intent = new Intent(getApplicationContext(), targetActivity3);
-                            startActivity(intent);
-                        }
-                        if (selectedId.equals("4")) {
-                            Intent intent = new Intent(getApplicationContext(), targetActivity4);
-                            startActivity(intent);
-                        }
-
+                        openSelectedActivity();
                     } catch (Exception ignored) {
 
                     }
@@ -200,26 +184,29 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // Same id-to-class chain as onAdClosed: selectedId "2" starts targetActivity2, and "0"
-            // starts nothing.
+            openSelectedActivity();
+        }
+    }
+
+    /**
+     * The one id-to-class mapping, used by showInterstitial and the listener's onAdClosed():
+     * selectedId "2" starts targetActivity2, and any value outside "1" to "4", such as "0",
+     * starts nothing. A failure to start the activity is swallowed.
+     */
+    private void openSelectedActivity() {
+        Class target = null;
+        if (selectedId.equals("1")) {
+            target = targetActivity1;
+        } else if (selectedId.equals("2")) {
+            target = targetActivity2;
+        } else if (selectedId.equals("3")) {
+            target = targetActivity3;
+        } else if (selectedId.equals("4")) {
+            target = targetActivity4;
+        }
+        if (target != null) {
             try {
-                if (selectedId.equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), targetActivity1);
-                    startActivity(intent);
-                }
-                if (selectedId.equals("2")) {
-                    Intent intent = new Intent(getApplicationContext(), targetActivity2);
-                    startActivity(intent);
-                }
-                if (selectedId.equals("3")) {
-                    Intent intent = new Intent(getApplicationContext(), targetActivity3);
-                    startActivity(intent);
-                }
-                if (selectedId.equals("4")) {
-                    Intent intent = new Intent(getApplicationContext(), targetActivity4);
-                    startActivity(intent);
-                }
-
+                startActivity(new Intent(getApplicationContext(), target));
             } catch (Exception ignored) {
 
             }
